When a document upload fails on the verification screen, its row stays in the list as if the file were there, although the server never stored it and the row has no server id. If the request fails outright or returns an HTTP error, the user is not told anything either. A failed upload should leave the list as it was before the file was picked, as already happens when the device is offline. Silent failures should show the general error message. A delete in progress for another row must still remove the correct row.

The upload flow puts a local row into `filesList` before the request starts, and `uploadFile` keeps a reference to it in `placeholder`. When the reply carries `status_code` 200, that row is found by identity and replaced with a real one. The offline branch also cleans up, because it removes the row at `currentPosition`. The outcomes in between are the problem: once the request has been sent and then goes wrong, nobody takes the row out again.

There are three such outcomes. A successful HTTP response with another `status_code` shows the server's message, and the comment there says outright that the placeholder stays. An HTTP error skips the whole `isSuccessful` block, so only `isUploading` is reset. `onFailure` cancels the call, prints the stack trace and resets `isUploading`. In the last two cases the user sees no message at all, only a row that never becomes a real document.

The leftover row matters because `filesList` backs the adapter directly and the row in it has an empty id. Anything that counts the list probably counts this row as a document, including the document limit, and a retry then adds another row beside it. Deleting it is no clean way out either, since the delete request identifies a file by its id and this row has none that the server knows.

Suppose the list holds two server rows and the user picks a third file, so the placeholder sits at index 2 and `selectedPosition` is 2. If the server answers with `status_code` 400, the present lines show the message and leave three rows, with `selectedPosition` still 2. With the new lines the placeholder is removed first, the same message appears, two rows remain and `selectedPosition` becomes -1. If the connection drops instead, the present lines leave three rows and say nothing, whereas the new lines leave two rows and show `something_went_wrong`.

I considered keeping the failed row and offering a retry on it. That would need a failed state on the row and support in the adapter, which is a larger feature. The offline branch already answers what a failed start should look like, namely that the row goes away, so I apply the same rule to every failure. The user can pick the file again as soon as `isUploading` is false.

The removal cannot simply use `currentPosition` in the callbacks, because the list can change while the request runs. The success path already avoids that by searching with `===`, and I use the same lookup in a small helper, `removePlaceholder`. If the row is no longer there, the helper returns without touching anything. It also rebinds the rows that follow, so that the positions they hold stay current. The offline branch can share the helper, which means `placeholder` has to be read before the connectivity check.

The delicate part is `selectedPosition`, because the remove flow relies on it when its own reply arrives. Say the placeholder is at index 2, and the user has asked to delete row 0 while the upload runs. If the upload fails first, clearing `selectedPosition` unconditionally would make the delete callback lose its target. So the helper sets it to -1 only when it pointed at the placeholder, lowers it by one when it pointed at a later row, and otherwise leaves it alone. In this example it stays 0 and the delete still removes the right row.

One case remains, in which the pending delete is for the placeholder itself. If the upload fails before that reply arrives, `selectedPosition` is -1 by the time the delete callback runs, and `filesList.removeAt(-1)` would throw. I therefore let the callback remove a row only when `selectedPosition` is not -1. The success toast still appears, because the server did confirm the request and the row is in fact gone.

For the messages, I keep the server's text when the body has a failed status, and a 401 still logs the user out after the toast. An HTTP error and an outright failure have no such text to rely on, so both use the existing `something_went_wrong` string. The offline branch keeps its snack and gets no extra toast. The comments that describe how long a placeholder lives and when it is removed become false, so they have to be corrected as well.

A test should drive the upload callback through a 200 status, a 400 status, a 401 status, an HTTP error and a thrown failure. It should check that only the 200 case leaves a row behind and that `isUploading` is false after each. It should also pin down `selectedPosition` with the selection on the placeholder, before it and after it: with the placeholder at index 1, selections of 1, 0 and 2 should end as -1, 0 and 1. A last case should let an upload fail while a delete of the same row is pending, and confirm that the delete reply does not throw.

@@ -4,9 +4,9 @@
  * getCertificates loads the user's "document" files; on success getAppDefaults fills AdminData and
  * shows the HTML description. Picking an image or PDF adds a placeholder row to filesList, which
  * uploadFile sends as multipart while UploadRequestBody reports progress to onProgressUpdate; the
- * server's reply then swaps in the real row. filesList, selectedPosition and isUploading are
- * shared by the adapter callbacks, the upload flow and the remove flow, and a new upload can only
- * start once isUploading is false.
+ * server's reply then swaps in the real row, or the placeholder is dropped if the upload fails.
+ * filesList, selectedPosition and isUploading are shared by the adapter callbacks, the upload flow
+ * and the remove flow, and a new upload can only start once isUploading is false.
  */
 package com.pritario.app.idemand.ui.home.profile.tasker
 
@@ -104,13 +104,15 @@
     private var from: String? = null
     /**
      * Backs the adapter directly. It holds server rows plus local placeholders that have an empty
-     * id and progress 0 until their upload succeeds.
+     * id and start at progress 0. A placeholder is replaced when its upload succeeds and removed
+     * when it fails.
      */
     var filesList: MutableList<FilesResponse.Items> = ArrayList()
     var adapter: VerificationAdapter? = null
     /**
      * -1 means no row is selected. It is set by onItemClicked and after a placeholder is added,
      * and read by onProgressUpdate and by the remove callback to find the row they act on.
+     * removePlaceholder clears or shifts it when a failed upload's row leaves the list.
      */
     var selectedPosition = -1
     /**
@@ -563,15 +565,15 @@
     }
 
     /**
-     * Requires currentPosition to be the index of the placeholder for this file. When offline,
-     * that placeholder is removed again.
+     * Requires currentPosition to be the index of the placeholder for this file. When offline, or
+     * when the upload fails for any reason, that placeholder is removed again.
      */
     internal fun uploadFile(file: File, currentPosition: Int) {
+        // Keeps a reference to the placeholder row so the reply can find it by identity even if
+        // rows have been removed or added since.
+        val placeholder = filesList[currentPosition]
         if (NetworkStatus.isConnected()) {
             isUploading = true
-            // Keeps a reference to the placeholder row so the reply can find it by identity even
-            // if rows have been removed or added since.
-            val placeholder = filesList[currentPosition]
             val path = file.absolutePath
             val fileName = FileUriUtils.getFileName(path)
             val extension = MimeTypeMap.getFileExtensionFromUrl(file.absolutePath)
@@ -610,13 +612,18 @@
                             }
                             AppUtils.makeToast(getString(R.string.file_updated_successfully))
                         } else {
-                            // On a failed status the placeholder stays in the list, and a 401 also
-                            // logs the user out.
+                            // On a failed status the placeholder is removed, and a 401 also logs
+                            // the user out.
+                            removePlaceholder(placeholder)
                             AppUtils.makeToast(response.body()?.get("message").toString())
                             if (response.body()?.get("status_code")?.toInt() == 401) {
                                 GetSet.logout(this@VerificationActivity)
                             }
                         }
+                    } else {
+                        // An HTTP error has no parsed body to take a message from.
+                        removePlaceholder(placeholder)
+                        AppUtils.makeToast(getString(R.string.something_went_wrong))
                     }
                     // Cleared after every response, successful or not, so the user can upload
                     // again.
@@ -626,17 +633,32 @@
                 override fun onFailure(call: Call<HashMap<String, String>>, t: Throwable) {
                     call.cancel()
                     t.printStackTrace()
+                    removePlaceholder(placeholder)
+                    AppUtils.makeToast(getString(R.string.something_went_wrong))
                     isUploading = false
                 }
             })
         } else {
-            // Offline: the row just added is removed again, and the selection is cleared so
-            // progress updates stop.
-            filesList.removeAt(currentPosition)
-            adapter?.notifyItemRemoved(currentPosition)
-            selectedPosition = -1
+            // Offline: the row just added is removed again, which also clears the selection that
+            // points at it.
+            removePlaceholder(placeholder)
             AppUtils.showNoInternetSnack(this, binding.parentLay, false)
         }
+    }
+
+    /**
+     * Takes the row of a failed upload out of the list, wherever it now sits. selectedPosition
+     * keeps pointing at the same row, or becomes -1 if it pointed at the placeholder.
+     */
+    private fun removePlaceholder(placeholder: FilesResponse.Items) {
+        val index = filesList.indexOfFirst { it === placeholder }
+        if (index == -1) return
+        filesList.removeAt(index)
+        adapter?.notifyItemRemoved(index)
+        // Rebinds the rows that follow, so their positions stay current.
+        adapter?.notifyItemRangeChanged(index, filesList.size - index)
+        if (selectedPosition == index) selectedPosition = -1
+        else if (selectedPosition > index) selectedPosition--
     }
 
     /**
@@ -666,9 +688,13 @@
                                 // then rebinds the rows that follow, so their positions stay
                                 // current: removing index 1 of 4 leaves 3 rows and rebinds from
                                 // index 1.
-                                filesList.removeAt(selectedPosition)
-                                adapter?.notifyItemRemoved(selectedPosition)
-                                adapter?.notifyItemRangeChanged(selectedPosition, filesList.size)
+                                // The position is -1 if the row was a placeholder whose upload
+                                // failed in the meantime, and then the row is already gone.
+                                if (selectedPosition != -1) {
+                                    filesList.removeAt(selectedPosition)
+                                    adapter?.notifyItemRemoved(selectedPosition)
+                                    adapter?.notifyItemRangeChanged(selectedPosition, filesList.size)
+                                }
                                 selectedPosition = -1
                                 AppUtils.makeToast(mContext.getString(R.string.file_deleted_successfully))
                             } else {
